The authentication metrics only report an average response time. An average hides the shape of the traffic: one very slow sign-in among many fast ones barely moves it, and a burst of fast cached answers can mask a slow backend. When a login feels sluggish, the metric log should also say how fast the fastest successful request was and how slow the slowest was. Both values should be cleared by a reset, just like the other counters. They should read 0 while no request has succeeded yet, as the average already does.

Right now the class tracks only the sum of response times, in `totalResponseTime`. `recordSuccess` adds each successful request's time to that sum and bumps `successfulRequests`. `logMetrics` divides the sum by the success count to get the average. Nothing keeps the individual extremes, so the logged line can only ever show "Avg Response". The spread of response times is exactly the information that gets lost when sums are kept.

Take two successes of 100 ms and 300 ms. Today's log shows "Avg Response: 200ms", and two successes of 200 ms each would look identical. After the change, the first case logs "Avg Response: 200ms, Min Response: 100ms, Max Response: 300ms". With no success at all, the average already logs 0 through its `successful > 0` guard. The new fields should read 0 in that case too, not a raw sentinel such as 9223372036854775807.

I will keep two more `AtomicLong` fields next to `totalResponseTime`: one for the minimum and one for the maximum. The minimum starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, named as constants so the "nothing recorded yet" meaning is explicit. With these starting values, the first recorded success always wins both comparisons, including a success of 0 ms. If the maximum started at 0 instead, it would be ambiguous whether 0 meant "no data" or "a 0 ms response".

In `logMetrics` I could map the sentinels to 0 with the existing `successful > 0` check. That check is racy here, though. `recordSuccess` increments `successfulRequests` before it updates the extremes, so a concurrent `logMetrics` can see one success while the minimum still holds `Long.MAX_VALUE`. Comparing each extreme against its own sentinel avoids that. A value that has not been updated yet simply logs 0. The existing comment already warns that the counters are read separately and can be out of step, so this fits the documented behaviour. I will extend the "No success logs 0" remark to cover the new values so it stays true.

To update the extremes I will use a small compare-and-set loop. Read the current value, stop if the new time does not improve on it, and otherwise try `compareAndSet`, retrying on contention. `accumulateAndGet` with `Math::min` would be shorter. This is probably an Android app, though, given the `Logger` and `BuildConfig.DEBUG` gating, and that method is only available from a newer API level onward. The plain loop works on any level and uses only calls `AtomicLong` has always had. The loop exits as soon as the stored value is already at least as good, so duplicate times cause no writes. I will put the two helpers as private statics at the end of the class, so the public surface does not change.

`reset` has to put both extremes back to their sentinels. Otherwise a min of 100 ms from before a reset would outlive it and contaminate the next measurement window. The comment there says the group reset is not atomic, and that remains true with two more `set` calls, so it needs no change.

Nothing else in the public API changes. `recordRequest`, `recordFailure` and `recordRetry` stay the same, and the signature of `recordSuccess` stays the same. The only caller-visible difference is the longer metrics line. It is emitted through `Logger.performance`, which emits nothing when DEBUG is off. The helper test drives `reset`, `recordRequest`, `recordSuccess(400)`, `recordFailure`, `recordRetry` and `logMetrics`, then asserts that no log appears under the "AuthMetrics" tag. That still holds. The test also reads fields reflectively by name. All existing field names stay, and new fields do not disturb that lookup.

Failures and retries do not feed the extremes. Only `recordSuccess` carries a time, and mixing failed timings into the minimum would make it look better than real successful traffic. A negative `responseTimeMs` would become the minimum, just as it already lowers the average. I will leave that alone rather than invent a validation rule the rest of the class does not have.

A test should pin down several cases. After `reset` and successes of 100, 300 and 200 ms, the minimum field holds 100 and the maximum holds 300. After `reset` they hold `Long.MAX_VALUE` and `Long.MIN_VALUE` again. A single success of 400 ms, as the existing test records, sets both to 400. The reflective field helper the test already uses can read these values directly, and a DEBUG-enabled check could assert the formatted text. A concurrency check with many threads recording random times should end with the true minimum and maximum of all recorded values.

@@ -18,6 +18,14 @@
     // Métricas de tempo
     private static final AtomicLong totalResponseTime = new AtomicLong(0);
     
+    // Valores sentinela: indicam que ainda não houve requisição bem-sucedida
+    private static final long NO_MIN_RESPONSE_TIME = Long.MAX_VALUE;
+    private static final long NO_MAX_RESPONSE_TIME = Long.MIN_VALUE;
+    
+    // Menor e maior tempo de resposta entre as requisições bem-sucedidas
+    private static final AtomicLong minResponseTime = new AtomicLong(NO_MIN_RESPONSE_TIME);
+    private static final AtomicLong maxResponseTime = new AtomicLong(NO_MAX_RESPONSE_TIME);
+    
     /**
      * Registra uma nova requisição
      */
@@ -26,12 +34,14 @@
     }
     
     /**
-     * Registra uma requisição bem-sucedida
+     * Registra uma requisição bem-sucedida e atualiza os tempos mínimo e máximo
      * @param responseTimeMs tempo de resposta em milissegundos
      */
     public static void recordSuccess(long responseTimeMs) {
         successfulRequests.incrementAndGet();
         totalResponseTime.addAndGet(responseTimeMs);
+        updateMinResponseTime(responseTimeMs);
+        updateMaxResponseTime(responseTimeMs);
     }
     
     /**
@@ -59,11 +69,16 @@
         int failed = failedRequests.get();
         int retries = retryAttempts.get();
         // The sum holds only successful response times, so it is divided by the successes. For
-        // example, 2 successes totalling 400 ms out of 4 requests logs 200 ms. No success logs 0.
+        // example, 2 successes totalling 400 ms out of 4 requests logs 200 ms. No success logs 0,
+        // and the same holds for the minimum and maximum, which are checked against their sentinels.
         long avgResponseTime = successful > 0 ? totalResponseTime.get() / successful : 0;
+        long min = minResponseTime.get();
+        long max = maxResponseTime.get();
+        long minResponse = min == NO_MIN_RESPONSE_TIME ? 0 : min;
+        long maxResponse = max == NO_MAX_RESPONSE_TIME ? 0 : max;
         
-        String metrics = String.format("Auth Metrics - Total: %d, Success: %d, Failed: %d, Retries: %d, Avg Response: %dms", 
-                total, successful, failed, retries, avgResponseTime);
+        String metrics = String.format("Auth Metrics - Total: %d, Success: %d, Failed: %d, Retries: %d, Avg Response: %dms, Min Response: %dms, Max Response: %dms", 
+                total, successful, failed, retries, avgResponseTime, minResponse, maxResponse);
         
         // Emits nothing when DEBUG is off.
         Logger.performance(TAG, metrics);
@@ -80,5 +95,27 @@
         failedRequests.set(0);
         retryAttempts.set(0);
         totalResponseTime.set(0);
+        minResponseTime.set(NO_MIN_RESPONSE_TIME);
+        maxResponseTime.set(NO_MAX_RESPONSE_TIME);
+    }
+    
+    /**
+     * Atualiza o menor tempo de resposta se o novo valor for menor
+     */
+    private static void updateMinResponseTime(long responseTimeMs) {
+        long current = minResponseTime.get();
+        while (responseTimeMs < current && !minResponseTime.compareAndSet(current, responseTimeMs)) {
+            current = minResponseTime.get();
+        }
+    }
+    
+    /**
+     * Atualiza o maior tempo de resposta se o novo valor for maior
+     */
+    private static void updateMaxResponseTime(long responseTimeMs) {
+        long current = maxResponseTime.get();
+        while (responseTimeMs > current && !maxResponseTime.compareAndSet(current, responseTimeMs)) {
+            current = maxResponseTime.get();
+        }
     }
 }
